A banner item answers the banner view only from its banner picture address and supplies no caption of its own. The same class also carries ordinary items, shown with an icon and a title, so such an item can give the banner an empty image source even though its icon is filled in.

Every item should give the banner an image and a caption whenever it holds usable ones. Ranking items, recognised by their topUuid, should prefer their top name, and others their title. Items with a banner picture must keep it, and the existing getters and setters must behave as before.

The class has one point where it speaks to the banner component about its picture, getXBannerUrl, and that method returns bannerUrl and nothing else. Its own comment spells out the consequence: a null bannerUrl gives a null source. For an item whose picture sits in bannerUrl this is right. For any other item it is a dead end, even when iconUrl holds a perfectly good address one field away.

That matters because two kinds of item share this bean. The news screen reads the icon, the title and the outside link from its items, while the risk level screen reads getBannerUrl, getTopName and getTopUuid. So the same class is filled in two different ways, and the override was written with only one of them in mind. Ordinary items probably arrive without a banner picture, though I cannot be sure that this holds for each of them.

The caption has the same gap in a stronger form. The file's header describes getXBannerUrl as the only override, and every other method as a plain getter or setter. The component's base type also has a title question, getXBannerTitle, and the bean leaves it to whatever it inherits, which is probably null. The text exists, in title or in topName, but the banner never learns which one to use.

For the image I want a fallback and not a switch by kind. If bannerUrl has text it wins, whatever else the item carries, so an item that has a banner picture today keeps exactly that picture. Only when bannerUrl is missing or blank, and iconUrl has text, does the icon take its place. Choosing the icon first for ordinary items would match how the news screen reads them, but it would change the source for an item that holds both addresses, and nothing calls for that.

For the caption there is no present answer to protect, so here the kind of item can decide. A ranking item should lead with topName and fall back to title; an ordinary item should lead with title and fall back to topName. The alternative is one fixed order for both, but then an item with both texts filled in is captioned wrongly in one of the two cases. With title always first, a ranking would lose the name its own screen displays.

To tell the kinds apart I rely on topUuid. The risk level screen opens its detail page with that value, so an item without it could not lead to a ranking anyway. topName alone is a weaker sign, since a name is only display text. topUnid looks tempting as a second sign, but the comment on those fields says that nothing links the two, and I have no ground for treating one as a substitute for the other. It stays out of the decision.

An ordinary item makes the difference concrete. Take bannerUrl null, iconUrl "icon_7.png", title "Old town walk", and both topUuid and topName null. Under the present code getXBannerUrl returns null. With the fallback, bannerUrl has no text and iconUrl does, so the method returns "icon_7.png". For the caption, topUuid is empty, so title is asked first and the banner gets "Old town walk".

A ranking item shows the other side. With bannerUrl "rank_3.jpg", iconUrl "medal.png", title "Weekly list", topName "Spring ranking" and topUuid "a1b2", the image source is "rank_3.jpg" now and stays "rank_3.jpg", because the banner picture has text. The caption becomes "Spring ranking". If topName were blank on that same item, the caption would fall back to "Weekly list" and not come out empty.

Blank strings need a deliberate choice. An empty or whitespace-only address is as useless to an image loader as null, so I treat all three as missing. When both candidates are missing, I return the preferred one untouched. For the image that means an item with neither address still yields its bannerUrl as it stands, null or blank, just as today, so whatever placeholder handling exists around it probably keeps working in the same way.

The text that wins is returned exactly as stored, without trimming. I only trim a copy to decide whether there is anything in it. The same restraint applies to the caption: the news screen normalises brackets in the title before showing it, and that is a display decision I leave where it is. I also leave topPeriodsNumber out of the caption, because its format is not something this class states, and the ranking screen shows the top name alone.

The fields themselves must not be renamed or regrouped. Splitting the bean into two classes, or moving the top fields into a nested object, would express the two kinds more cleanly, but these beans are probably filled from server data by field name, and both screens hold lists of this one type. Working the answers out on demand from the existing fields avoids that risk, and it also means the order in which the setters run makes no difference.

The checks can stay small and private: one for whether a string has text, one for picking the preferred text or its fallback, and one for whether the item is a ranking. Image and caption then share a single rule for what counts as missing. I prefer plain String methods for this, since the class has no platform import and does not need one. Keeping the kind check private also adds no further property for any mapper that looks at public accessors.

Several comments stop being accurate once this is in place. The header says that getXBannerUrl returns bannerUrl and that it is the only override, the method comment warns against returning another field, and the note on setBannerUrl ties the field directly to the result. All of them need rewording. The setters for the icon, the title, the top name and the uuid now influence what the banner receives as well, so each deserves the same kind of remark that setBannerUrl already has.

A test should pin the image order with both addresses set, with only the icon set, with a whitespace-only bannerUrl beside a usable icon, and with neither. For captions it should cover both texts filled in with and without a topUuid, a blank topUuid counting as absent, and each fallback direction. It should also check that getBannerUrl still returns the raw field when the icon is used. One visible effect remains to be checked on screen: if a banner has the component's own caption switched on, it probably starts showing text where it has been empty.

@@ -1,7 +1,9 @@
 /*
- * Holds one banner entry and passes its image address to the banner view through getXBannerUrl,
- * which returns bannerUrl. Apart from that override, every method only gets or sets its own field
- * without checks. id is an int, so it reads 0 until it is set.
+ * Holds one banner entry and answers the two questions the banner view has about it: getXBannerUrl
+ * gives the image address and getXBannerTitle gives the caption. Both pick from the fields that are
+ * filled in, because ordinary entries and "top" entries do not fill in the same ones. Apart from
+ * these overrides, every public method only gets or sets its own field without checks. id is an
+ * int, so it reads 0 until it is set.
  */
 package com.dorvatia.model;
 
@@ -10,13 +12,27 @@
 /**
  * Banner item for the banner component, built on SimpleBannerInfo. It holds the link, the icon and
  * the "top" ranking fields, all as Strings.
+ * <p>
+ * Two kinds of item share this class:
+ * <ul>
+ * <li>an ordinary item, usually shown with its icon and its title;</li>
+ * <li>a top item, which has a topUuid and is shown with its banner picture and its top name.</li>
+ * </ul>
+ * The banner gets an image and a caption from either kind, as long as one of the matching fields
+ * has text. Null, empty and whitespace-only values all count as missing.
  */
 public class XBannerBean extends SimpleBannerInfo {
 
     private String advertisingFlag;
 
+    /**
+     * Banner picture. It is the first choice for the image of every item.
+     */
     private String bannerUrl;
 
+    /**
+     * Icon. It stands in as the image when there is no banner picture.
+     */
     private String iconUrl;
     private int id;
     /**
@@ -50,6 +66,10 @@
      */
     private String topUnid;
 
+    /**
+     * An item with text in this field counts as a top item, which decides the order in which
+     * getXBannerTitle tries topName and title. topUnid plays no part in that.
+     */
     private String topUuid;
     /**
      * 类型
@@ -106,13 +126,26 @@
 
 
     /**
-     * The banner asks each SimpleBannerInfo for its image source through this method. Here it
-     * returns bannerUrl as an Object, so a null bannerUrl gives a null source, and returning
-     * another field would change the image for every item.
+     * The banner asks each SimpleBannerInfo for its image source through this method. bannerUrl
+     * wins for both kinds of item whenever it has text, and iconUrl is used only in its absence.
+     * If neither has text, bannerUrl is returned as it stands, so the source can still be null.
      */
     @Override
     public Object getXBannerUrl() {
-        return bannerUrl;
+        return firstWithText(bannerUrl, iconUrl);
+    }
+
+    /**
+     * The caption of this item for the banner. A top item prefers topName and an ordinary item
+     * prefers title; each falls back to the other text when its own is missing. The text is
+     * returned as stored, so any clean-up for display is left to the screen.
+     */
+    @Override
+    public String getXBannerTitle() {
+        if (isTopItem()) {
+            return firstWithText(topName, title);
+        }
+        return firstWithText(title, topName);
     }
 
     public void setAdvertisingFlag(String advertisingFlag) {
@@ -120,12 +153,16 @@
     }
 
     /**
-     * This also changes what getXBannerUrl returns, since both use this field.
+     * This also changes what getXBannerUrl returns, since it tries this field first. A value
+     * without text lets the icon take over there, while getBannerUrl still returns it unchanged.
      */
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * This also changes what getXBannerUrl returns as long as bannerUrl has no text.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -138,10 +175,16 @@
         this.outLink = outLink;
     }
 
+    /**
+     * This is the caption of an ordinary item, and the fallback caption of a top item.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * This is the caption of a top item, and the fallback caption of an ordinary item.
+     */
     public void setTopName(String topName) {
         this.topName = topName;
     }
@@ -158,6 +201,10 @@
         this.topUnid = topUnid;
     }
 
+    /**
+     * A value with text turns this into a top item, so the caption from getXBannerTitle can
+     * change from title to topName.
+     */
     public void setTopUuid(String topUuid) {
         this.topUuid = topUuid;
     }
@@ -166,5 +213,27 @@
         this.type = type;
     }
 
+    /**
+     * Only topUuid decides this. topName is mere display text and may be missing on a top item.
+     */
+    private boolean isTopItem() {
+        return hasText(topUuid);
+    }
+
+    /**
+     * Returns fallback only if it has text and preferred has none. In every other case preferred
+     * comes back untouched, even when it is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
